The bank-details handler packs four jobs into one integer, and the boundaries between them are loose. Any type other than 0 or 1 is treated as the profile observer, including the instance the fragment uses for clicks. Every instance, observer or not, also answers button clicks. The dialog-closing branch is a nested pair of negative checks that is hard to follow.

Each instance should act only in its own role. Only the profile role should read a value as a profile, only the click role should react to clicks, and select and cancel should each be handled plainly.

The handler is one class that serves two interfaces, Observer and ClickHandler, and an int field called type tells each instance what it is. The fragment creates four instances. Type 0 observes submitEvent, type 1 observes dismissEvent, type 2 observes sharedViewModel.statusMessage, and type 3 becomes the fragment's clickHandler. That click instance is also what the fragment hands to SearchSelectDialog. Inside the class, though, only two of those numbers mean anything. onChanged switches on 0 and 1, and everything else falls into default, which casts the value to ParticipantProfile and writes it into the fragment. onClick does not look at type at all.

So the click instance is a full profile observer by accident. If it is ever attached to a LiveData, it pushes whatever arrives into fragment.student, the binding's item and formModel.form. An unrelated value fails the cast with a ClassCastException. The observer instances, for their part, answer clicks as if they were the click handler. A type-0 instance given btn_next would call saveBankDetails, and given button_location_select it would dismiss the fragment's dialog. Nothing stops a later change from wiring the wrong instance, because the class does not say which instance is which.

Concretely, call onChanged with a non-null profile on a handler built with type 3. Today the value passes the null check, becomes fragment.student, is set on the binding, pending bindings run, formModel.form takes it, and bankName may be overwritten. Call it with a String on a type-7 handler and the cast throws. After the change, both calls return without touching the fragment, since neither type is the profile role. A type-2 handler given the same profile behaves exactly as before. The null case also stays the same: nothing changes for a null value.

For clicks, call onClick on a type-0 handler with the view whose id is btn_next. Today that hides the keyboard and calls fragment.formModel.saveBankDetails(). After the change it returns at once, before the keyboard is touched. On the type-3 handler the same click still hides the keyboard and saves. The page then advances later, when the submitEvent observer fires, as the existing comment says.

I want names for the four roles so the switch and the guard read as roles rather than magic numbers. I will add public static final int constants ROLE_SUBMIT, ROLE_BACK, ROLE_PROFILE and ROLE_CLICKS with the values 0 to 3, exactly matching what the fragment passes today. The constructor keeps taking a plain int, and type stays a public final int. The four existing constructions in the fragment compile unchanged and get the roles they effectively have now. Because the constants are compile-time constants, they can serve as case labels directly.

In onChanged I will relabel the first two cases with the constants, which does not change their bodies. The current default becomes an explicit ROLE_PROFILE case. A new default then returns without doing anything, with a comment saying that the click role and unknown types observe nothing. The profile body itself stays as it is: the null check, the binding update, formModel.form and the conditional bankName copy. The only exception is the empty else branch, which only read BankDetailsFragment.DEFAULT_ITEM into a local that nothing used. That branch makes the null path look as though it does something, so it goes.

In onClick I will add a guard at the top that returns unless type is ROLE_CLICKS. It sits before hideKeyboard, so a stray call on an observer has no visible effect at all. The unused defaultItem local at the start of onClick goes for the same reason as the one in onChanged. It reads a constant that never reaches anything.

The closing branch of onClick is the awkward part. The final else first excludes button_location_cancel, then returns unless the id is button_location_select, and shares the dismiss call at the bottom between both buttons. A reader has to work out the double negative to see that cancel dismisses, select may copy and then dismisses, and anything else returns early. I will write this as two positive branches, one for select and one for cancel, each of which dismisses, followed by a comment that any other id leaves the dialog alone. The select branch keeps the same three-part condition: location non-null, its title non-empty, and selectedType equal to 1. It copies the id into extraText and the title into bankName. I will read those from the local location rather than going back to fragment.locationModel. It is the same object, read once.

Another option is to split the class into four small classes, one per role. That would be cleaner in isolation. But the fragment constructs this class by name with an int, and clickHandler is a public field of this exact type that the dialog and probably the layout binding rely on. Keeping one class with a guarded role is the compatible way to get the same safety.

Another option is to leave the default as the profile path and only add a guard against type 3. But that still treats 4, 5 and every other number as a profile observer, so the class would keep its "anything else" semantics. Listing the roles and ignoring the rest is what makes the intent readable.

One edge case is the bank-name picker itself. It constructs SearchSelectDialog with fragment.clickHandler, so the select and cancel buttons reach the type-3 instance. The guard therefore does not cut off the dialog. The next, previous and bank-name views are probably bound to the same clickHandler in the layout. That still has to be checked, but the fragment exposes only that one instance for clicks, so it is very likely. The previous button keeps its second hideKeyboard call and its fireCompletionEvent. I am not touching that branch.

The header comment currently says that any other type treats the value as a profile and that onClick serves the buttons. Both statements become false, so I will rewrite it. It will name each role with its number, say that the click role owns the buttons and the dialog, and say that a role ignores the calls belonging to the others while an unknown type ignores both. The comment next to btn_next, which speaks of the type-0 observer, remains accurate because ROLE_SUBMIT is 0.

A test should pin down the role boundaries from both sides. A handler of type 3 given a profile should leave fragment.student and formModel.form untouched. A handler of type 2 given the same profile should set both and copy a non-empty bank name into bankName. A handler of type 0 clicked on btn_next should not call saveBankDetails.

On the click side, the test should show that select with a locationModel carrying a non-empty title sets extraText and bankName and dismisses the dialog. Select with a null locationModel, or with an empty title, only dismisses. Cancel only dismisses. A click on an id that none of the branches names leaves the dialog open. Finally, type 0 and type 1 handlers should still call onPageSelected(stepIndex) and setCurrentPage(stepIndex - 1) respectively, so that relabelling the cases is shown to change nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks and LiveData changes for BankDetailsFragment, with type choosing the observer
- * role: 0 advances to stepIndex, 1 goes back one page, and any other type treats the value as a
- * ParticipantProfile for the form. onClick serves the next and previous buttons and the bank-name
- * search dialog. It opens and fills that dialog, writes the chosen bank into formModel, and closes
- * it.
+ * Handles clicks and LiveData changes for BankDetailsFragment. Each instance serves the one role
+ * that type names: ROLE_SUBMIT (0) advances to stepIndex, ROLE_BACK (1) goes back one page,
+ * ROLE_PROFILE (2) treats the value as a ParticipantProfile for the form, and ROLE_CLICKS (3)
+ * serves the next and previous buttons and the bank-name search dialog, which it opens, fills and
+ * closes, writing the chosen bank into formModel. A role ignores the calls that belong to the
+ * others, and an unknown type ignores both.
  */
 package app.scholarship;
 
@@ -23,6 +24,12 @@
 
 public final class BankDetailsHandler implements Observer, ClickHandler
 {
+  // Roles an instance can take; the values match the type numbers BankDetailsFragment passes.
+  public static final int ROLE_SUBMIT = 0;
+  public static final int ROLE_BACK = 1;
+  public static final int ROLE_PROFILE = 2;
+  public static final int ROLE_CLICKS = 3;
+  
   public final int type;
   public final BankDetailsFragment fragment;
   
@@ -35,7 +42,10 @@
   @Override
   public final void onClick(View v)
   {
-    int defaultItem = BankDetailsFragment.DEFAULT_ITEM;
+    // Only the click role answers clicks; the observer roles share this class but not its buttons.
+    if (type != ROLE_CLICKS) {
+      return;
+    }
     BankDetailsFragment fragment = this.fragment;
     AppUtils.hideKeyboard(fragment.hostActivity);
     // Next only asks formModel to save; the page changes later, when the type-0 observer on
@@ -61,26 +71,23 @@
       fragment.locationDialog.setPosition(R.string.text_bank_name);
       fragment.locationDialog.setItems(selectedId, fragment.formModel.statusField);
     }
-    else
+    else if (v.getId() == R.id.button_location_select)
     {
-      // Cancel and select both end by dismissing the dialog; any other view id returns without
-      // touching it.
-      if (v.getId() != R.id.button_location_cancel)
+      OptionItem location = fragment.locationModel;
+      // The choice is copied only when a locationModel with a non-empty title exists; otherwise
+      // select just closes the dialog and leaves the form unchanged.
+      if ((location != null) && (!TextUtils.isEmpty(location.getTitle())) && (fragment.selectedType == 1))
       {
-        if (v.getId() != R.id.button_location_select) {
-          return;
-        }
-        OptionItem location = fragment.locationModel;
-        // The choice is copied only when a locationModel with a non-empty title exists; otherwise
-        // select just closes the dialog and leaves the form unchanged.
-        if ((location != null) && (!TextUtils.isEmpty(location.getTitle())) && (fragment.selectedType == 1))
-        {
-          fragment.formModel.extraText.set(fragment.locationModel.getId());
-          fragment.formModel.bankName.set(fragment.locationModel.getTitle());
-        }
+        fragment.formModel.extraText.set(location.getId());
+        fragment.formModel.bankName.set(location.getTitle());
       }
       fragment.locationDialog.dismiss();
     }
+    else if (v.getId() == R.id.button_location_cancel)
+    {
+      fragment.locationDialog.dismiss();
+    }
+    // Any other view id returns without touching the dialog.
   }
   
   @Override
@@ -88,20 +95,20 @@
   {
     switch (type)
     {
-    case 0: 
+    case ROLE_SUBMIT: 
       {
         BankDetailsFragment fragment = this.fragment;
         fragment.stepCallbacks.onPageSelected(fragment.stepIndex);
         return;
       }
-    case 1: 
+    case ROLE_BACK: 
       {
         BankDetailsFragment fragment = this.fragment;
         // Example: with stepIndex 2, this asks for page 1.
         fragment.stepCallbacks.setCurrentPage(fragment.stepIndex - 1);
         return;
       }
-    default: 
+    case ROLE_PROFILE: 
       {
         BankDetailsFragment fragment = this.fragment;
         ParticipantProfile profile = (ParticipantProfile) o;
@@ -121,12 +128,12 @@
             fragment.formModel.bankName.set(fragment.student.getBankName());
           }
         }
-        else
-        {
-          int defaultItem = BankDetailsFragment.DEFAULT_ITEM;
-        }
         return;
       }
+    default: 
+      // ROLE_CLICKS and unknown types observe nothing: their value is not a ParticipantProfile
+      // and must not reach the form.
+      return;
     }
   }
 }
